The routine that assembles a log entry is hard to read. It uses a long run of one-call-per-line appends, and it reads the line separator from the system properties twice with the same expression. The entry format should be easy to see at a glance, without changing its output.

Inside the task that `writeToFile` submits, the entry is built in a `StringBuffer` from fourteen separate `sb.append(...)` statements. Each field and each space gets its own line. The order level, timestamp, ": ", pid, tid, tag and message is therefore spread over a dozen lines, and you have to read every one to work out where the spaces fall. The line break is fetched with `System.getProperties().getProperty("line.separator")` in two places: once before a stack trace and once at the end of the entry. These two lookups are identical and must stay identical.

I want to read the separator once into a private static final field next to `TAG`. I also want to chain the header appends so that each field and the space after it share a line. I choose chaining over collapsing everything into a single `String.format` call. Chaining keeps the existing `StringBuffer` and the existing types: `Process.myPid()` and `Process.myTid()` are still appended as ints. It also leaves the stack-trace branch and the `SimpleDateFormat` pattern exactly as they are. I do not share one formatter across tasks. The comment promises a new formatter per task, and that is not what this cleanup is about.

Here is an example. Take level "E", tag "SalesCentre::", message "x" and no throwable. Both the current lines and the new lines produce "E <MM-dd HH:mm:ss.SSS>: <pid> <tid> SalesCentre:: x" followed by one separator. With a throwable, both produce the same header, then a separator, then the `Log.getStackTraceString` text, then a final separator. The pieces are appended in the same order, so the output is byte-for-byte the same.

There is one edge case. The property is now read when the class loads instead of in every task. It would only differ if something changed "line.separator" at runtime, which an app does not normally do. The existing comments about the formatter and the separator stay true, and public names such as `TAG` and the `d`, `e` and `w` methods stay untouched. A test should pin down the assembled text with and without a throwable, and check the exact spacing around the colon.

@@ -21,6 +21,11 @@
     public static final String TAG = "SalesCentre::";
 
     /**
+     * Line break read once from the system properties; ends each entry and precedes a stack trace.
+     */
+    private static final String LINE_SEPARATOR = System.getProperties().getProperty("line.separator");
+
+    /**
      * One worker thread for the whole process; nothing here shuts it down.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(1);
@@ -39,26 +44,21 @@
                 String state = Environment.getExternalStorageState();
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
                     StringBuffer sb = new StringBuffer();
-                    sb.append(level);
-                    sb.append(" ");
                     // A new formatter per task gives month, day and time to the millisecond,
                     // without the year.
-                    sb.append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date()));
-                    sb.append(": ");
-                    sb.append(Process.myPid());
-                    sb.append(" ");
-                    sb.append(Process.myTid());
-                    sb.append(" ");
-                    sb.append(tag);
-                    sb.append(" ");
-                    sb.append(msg);
+                    sb.append(level).append(" ")
+                            .append(new SimpleDateFormat("MM-dd HH:mm:ss.SSS").format(new Date()))
+                            .append(": ")
+                            .append(Process.myPid()).append(" ")
+                            .append(Process.myTid()).append(" ")
+                            .append(tag).append(" ")
+                            .append(msg);
                     if (tr != null) {
                         // The system line separator puts the stack trace on lines after the
                         // message and ends the entry with a line break.
-                        sb.append(System.getProperties().getProperty("line.separator"));
-                        sb.append(Log.getStackTraceString(tr));
+                        sb.append(LINE_SEPARATOR).append(Log.getStackTraceString(tr));
                     }
-                    sb.append(System.getProperties().getProperty("line.separator"));
+                    sb.append(LINE_SEPARATOR);
                     sb.setLength(0);
                 }
             }
